When the phone-code verification request comes back with a 2xx status but the body is empty or lacks the access or refresh token, the screen behaves as if verification succeeded. Nothing is saved, yet the user moves from the phone layout to the next one and the step indicator advances. They continue without any stored tokens, and no error is shown. Such a response should be treated as a failure: show the usual error message, save nothing and keep the user on the current step so they can retry.

The callback dismisses the progress dialog and then splits on `response.isSuccessful()`. Inside the success branch it reads the body. Only if the body is non-null and both `getAccessToken()` and `getRefreshToken()` are non-null does it write `local_phone`, `access_token` and `refresh_token` through one editor and call `apply()`. The layout switch and the step advance sit after that inner `if`, still inside the success branch, so they run for every 2xx response. The existing comment says so: a 2xx response still switches layouts even when a token was missing and nothing was saved.

That is the bug. The success test is only about the HTTP status. The point of this request, as the stored keys show, is to obtain the two tokens. A 200 with a null body, or with only an access token, leaves `preferences` without tokens, but the user still sees `layout3` and a higher `currentStep`. Whatever runs next will most likely find no `access_token`, and the user gets no hint that the verification failed or that retrying would help.

Take a response with status 200 and a body whose access token is "a" and whose refresh token is null, with `currentStep` at 0 and a three-step view. Today the inner condition fails and nothing is written. Then `layout2` goes `GONE`, `layout3` goes `VISIBLE`, and since 0 is below 2, `currentStep` becomes 1 and the step view moves to it. No Snackbar appears. After the change, the same response shows the `R.string.error_occurs` Snackbar, both layouts keep their visibility, `currentStep` stays at 0 and preferences are untouched. A 200 carrying both tokens behaves exactly as before: the phone number and both tokens are stored, the layouts swap and the step advances. A 401 shows the Snackbar in both versions.

I want a single gate that means "verification produced usable tokens", with everything else on the error path. I read the body only when `isSuccessful()` is true and pull the two tokens into locals, each null when the body is null. Then one condition, both tokens non-null, guards saving, the layout swap and the step advance together, and its `else` is the existing Snackbar. The step logic and the final `return z.f.a` keep their current shape. The layout and step lines keep their indentation because the new `if` sits where the old one did.

The code suggests another fix: keep the `isSuccessful()` branch and add an `else` to the inner token check that shows the Snackbar and returns early. That puts a second copy of the `Snackbar.make` call in the file, and the outer structure still reads as if any 2xx were success. Folding the status test into the token check keeps one error path, so the two outcomes cannot drift apart. I also considered a separate message for the missing-token case. No such string is in use here and the user can do nothing different about it, so `error_occurs` fits.

Reading the tokens into locals also removes the awkward part of the save block. Today it calls `response.body()` three times and follows the two later reads and each token with a call to `z.l.c.i.c`. With `accessToken` and `refreshToken` already checked, the editor can store those exact values. What gets checked and what gets stored are then the same objects, and the repeated reads collapse into one. The phone number is still read from the `ccp` picker when the response arrives, and its comment stays true.

Edge cases. A 2xx with a null body now takes the error path, and so does a 2xx where only the refresh token is missing. A non-2xx response never has its body read, just as today. The dialog is still dismissed before any branching, so it closes in every case. On failure nothing is written, which matches today's behaviour for a missing token. That also means tokens left from an earlier login are not cleared. I leave that alone because it is a separate question from this flow. The step view's last-step branch, which sets `L` and calls `invalidate()`, is only reached after a real success, as it should be.

Several comments become false and must change. The file header says a successful response "may" store tokens and then swaps layouts. It should say the swap happens only when both tokens are present, and that a non-2xx status, an empty body or a missing token only shows the Snackbar and leaves the activity on the current step. The comment above the branch, which states that a 2xx still switches layouts without tokens, has to state the opposite. I add a short note at the layout swap saying it follows the save, and one at the Snackbar saying it covers more than bad status codes. The constructor, the fields and the `b` signature stay as they are, so `EnqueueCallbackHandler` still builds the callback with the dialog, the preferences and the activity exactly as now.

A test should build a successful `Response` whose body lacks the refresh token. It should check that the dialog was dismissed, `layout2` is still visible and `layout3` is not, `currentStep` is unchanged and preferences hold no `access_token`. A second case with a null body should pin down the same outcome. A third with both tokens should confirm that all three keys are written and that `currentStep` goes from 0 to 1 on a three-step view.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response to the phone-code verification request that EnqueueCallbackHandler
- * wires up. It always dismisses the progress dialog first. A successful response may store the
- * phone number and tokens in SharedPreferences, then swaps layout2 for layout3 and moves the
- * StepView on. An unsuccessful response only shows an error Snackbar. The activity's currentStep
+ * wires up. It always dismisses the progress dialog first. A successful response that carries both
+ * tokens stores the phone number and tokens in SharedPreferences, then swaps layout2 for layout3
+ * and moves the StepView on. A non-2xx status, an empty body or a missing token only shows an
+ * error Snackbar and leaves the activity on the current step. The activity's currentStep
  * field is advanced here.
  */
 package app.ui.listeners;
@@ -41,29 +42,24 @@
         // Dismissing before branching closes the dialog for both success and error status codes.
         this.dialog.dismiss();
         // isSuccessful is Retrofit's 2xx test, so a 401 or 500 goes to the Snackbar branch. A 2xx
-        // response still switches layouts even when a token was missing and nothing was saved.
-        if (response.isSuccessful()) {
-            TokenResponse body = (TokenResponse) response.body();
-            // Store the phone number and tokens only when both tokens came back
-            if (body != null && body.getAccessToken() != null && body.getRefreshToken() != null) {
-                // The three values are written through one editor and committed together with
-                // apply(), which updates memory at once and writes to disk asynchronously.
-                SharedPreferences.Editor editor = this.preferences.edit();
-                // The stored phone number is read from the picker when the response arrives, not
-                // taken from the request.
-                editor.putString("local_phone", ((CountryCodePicker) this.activity.findViewById(R.id.ccp)).getFullNumberWithPlus());
-                TokenResponse accessBody = (TokenResponse) response.body();
-                z.l.c.i.c(accessBody);
-                String accessToken = accessBody.getAccessToken();
-                z.l.c.i.c(accessToken);
-                editor.putString("access_token", accessToken);
-                TokenResponse refreshBody = (TokenResponse) response.body();
-                z.l.c.i.c(refreshBody);
-                String refreshToken = refreshBody.getRefreshToken();
-                z.l.c.i.c(refreshToken);
-                editor.putString("refresh_token", refreshToken);
-                editor.apply();
-            }
+        // response only counts when its body carries both tokens; an empty body or a missing token
+        // also goes to the Snackbar branch, so the user never reaches layout3 with nothing saved.
+        TokenResponse body = response.isSuccessful() ? (TokenResponse) response.body() : null;
+        String accessToken = body != null ? body.getAccessToken() : null;
+        String refreshToken = body != null ? body.getRefreshToken() : null;
+        if (accessToken != null && refreshToken != null) {
+            // The three values are written through one editor and committed together with
+            // apply(), which updates memory at once and writes to disk asynchronously.
+            SharedPreferences.Editor editor = this.preferences.edit();
+            // The stored phone number is read from the picker when the response arrives, not
+            // taken from the request.
+            editor.putString("local_phone", ((CountryCodePicker) this.activity.findViewById(R.id.ccp)).getFullNumberWithPlus());
+            // The tokens are read once from the body, so the values checked above are exactly
+            // the values stored.
+            editor.putString("access_token", accessToken);
+            editor.putString("refresh_token", refreshToken);
+            editor.apply();
+            // Only now, with the tokens saved, does the flow move on to the next layout.
             ((LinearLayout) this.activity.findViewById(R.id.layout2)).setVisibility(View.GONE);
             ((LinearLayout) this.activity.findViewById(R.id.layout3)).setVisibility(View.VISIBLE);
             PhoneAuthActivity activity = this.activity;
@@ -79,6 +75,8 @@
                 stepView.invalidate();
             }
         } else {
+            // Covers non-2xx statuses as well as 2xx responses without a body or without both
+            // tokens; the layouts and currentStep stay as they are so the user can retry.
             Snackbar.make((ConstraintLayout) this.activity.findViewById(R.id.phone_auth_view), R.string.error_occurs, Snackbar.LENGTH_SHORT).show();
         }
         return z.f.a;
